When the assembling machine rebuilds its frame, the energy input is placed first and then turned west in a second step. That second step re-reads the world at that spot. If the placement did not take, it turns whatever block is still standing there. This can be a neighbouring furnace, log or other directional block that the machine has no business touching. The energy input should end up facing west exactly as it does now. Only the block the machine actually places should be oriented, and the spot should get one update instead of two.

The procedure ends with two separate blocks of work at (x−4, y−1, z). The first builds a state from the energy input's default and copies over any same-named properties from the old block. It writes that state with m_7731_ and flag 3. The second block builds the same position again and reads the state back with m_8055_. It looks up "facing", or "axis" as a fallback, on that read-back state. If one fits, it writes a second time with flag 3. The comment there says the re-read makes the rotation act "on the newly placed energy input and not on whatever stood there earlier". The header likewise says the turn reads the block just placed, so the order matters.

That promise only holds if the first write succeeds, and the code never checks. The boolean that m_7731_ returns is thrown away. Whenever the level refuses the change, the re-read returns the block that was already there. The rotation then works on that foreign block. Any block with a "facing" direction property that allows west gets turned west: a furnace, a dispenser, a piston. Any block with an "axis" property that allows X gets laid east-west: a log or a pillar. Nothing about the machine's structure calls for that.

Take the worked example with anchor (10, 64, 5). The energy input target is (6, 63, 5). Suppose a furnace facing north stands there and the write does not take. Today the furnace stays, the re-read sees a furnace, "facing" is a direction property containing west, and the furnace is rewritten facing west. With the change, the placement still fails, so the furnace stays facing north. In the normal case with air at (6, 63, 5), both versions leave an energy input facing west, assuming its "facing" allows west. Today that takes two writes. With the change it takes one.

Even when the first write succeeds, the round trip is awkward. Flag 3 notifies neighbours and sends the change to clients. The spot first shows the energy input at its default or copied facing, and neighbours react to that. Then it changes again. Neighbour reactions to the first write could probably also alter the block before the read, and the rotation would then act on the changed block.

The fix I want is to apply the turn to _bs while the state is still being built. It runs after the property copy loop and before the single m_7731_ call. The rotation code can then drop its own BlockPos and its m_8055_ read entirely. It decides on exactly the state that is about to be placed. Whatever happens to the write, no other block is ever touched. The facing copied from the old block is still overridden, as the existing comment promises, because the turn runs after the copy loop.

I considered keeping the two steps and guarding the second with the boolean from m_7731_. That still leaves the double update and the window between write and read. It would also skip the rotation when the write returns false because the identical state was already present, which would leave an energy input already standing there with its old facing. Another option is to check that the read-back block is the energy input before turning it. That works, but it keeps the re-read that causes the problem. Folding the turn into the built state is simpler, and it matches how every other position in this method is handled: settle all properties first, then write once.

The lookup logic stays the same. "facing" is tried first and only accepted if it is a DirectionProperty whose possible values contain Direction.WEST. Otherwise "axis" is tried and accepted only if it is an EnumProperty containing WEST's axis. If neither fits, the state goes out exactly as the copy loop left it, just as before when the second block did nothing. The only difference is that the lookup runs on _bs, the energy input's own state, rather than on the world's current block. When the write succeeds those are the same block type. When it does not, the new code simply has nothing left to do.

The _property variable of the copy loop is declared inside the loop body. A new declaration of the same name after the loop in the enclosing block therefore does not clash. The raw Property call to m_61124_ already compiles in the same form elsewhere in this method, assigned back to _bs.

Comments must follow. The file header claims the energy input is placed and then turned, and that the turn reads the block just placed. Both become false and have to say that the turn happens before a single write. The method's worked example can note that the input at (6, 63, 5) is already facing west when written. The comment above the energy input that speaks of "the step below" also needs rewording. The caller, AssemblingmachineUpdateTick14Procedure, passes world, x, y and z unchanged and gets the same final layout. The differences it could notice are one block update instead of two at the energy input, and foreign blocks no longer being rotated.

A test should place a north-facing directional block at the energy input target, make the write there fail, and assert that the block still faces north afterwards. A second test should run the procedure on clear ground and assert that the energy input faces west. It should also check that the position received a single update.

@@ -4,8 +4,8 @@
  * vertical pillars stand at the corners of a five-by-five footprint spanning x−4 to x and z−2 to
  * z+2, each four blocks tall from y to y+3, and the rest of the ring is filled in on the top layer
  * at y+3. Each write starts from the casing's default state, copies over any same-named properties
- * of the block being replaced, then sets the block. Last, the energy input is placed and then
- * turned west; the turn reads the block just placed, so the order of the two steps matters.
+ * of the block being replaced, then sets the block. Last, the energy input is turned west while
+ * its state is still being built and is then written once, so only that block is ever rotated.
  */
 package net.branovik.indolution.procedures;
 
@@ -27,8 +27,8 @@
 public class AssemblingmachineUpdateTick15Procedure {
 	/**
 	 * Worked example with anchor (10, 64, 5): the corner pillars stand at x 10 and 6, z 7 and 3,
-	 * from y 64 to 67, and the energy input goes to (6, 63, 5). The anchor block itself is never
-	 * written, and the method returns nothing.
+	 * from y 64 to 67, and the energy input goes to (6, 63, 5), already facing west when it is
+	 * written. The anchor block itself is never written, and the method returns nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each block below replaces a position, carrying over any properties the old state shares with the new block
@@ -461,7 +461,8 @@
 		{
 			// The energy input sits one layer below the anchor height, under the middle of the x−4
 			// edge, outside the frame's own cells. It also goes through the property copy, so any
-			// facing taken from the old block is then replaced by the step below.
+			// facing taken from the old block is then overridden by the west turn below, before
+			// anything is written.
 			BlockPos _bp = BlockPos.m_274561_(x - 4, y - 1, z);
 			// Only this position uses the energy input block; every position above uses casing.
 			BlockState _bs = IndolutionModBlocks.ENERGYINPUT.get().m_49966_();
@@ -474,33 +475,29 @@
 					} catch (Exception e) {
 					}
 			}
-			world.m_7731_(_bp, _bs, 3);
-		}
-		{
-			// Turn the energy input west, using "facing" or falling back to "axis"
+			// Turn the energy input west, using "facing" or falling back to "axis". The turn is
+			// applied to the state about to be placed rather than to a block read back from the
+			// world, so a placement that does not take can never rotate whatever stands there.
 			Direction _dir = Direction.WEST;
-			// Must be the same position written just before. The state is read again here, so the
-			// rotation acts on the newly placed energy input and not on whatever stood there
-			// earlier.
-			BlockPos _pos = BlockPos.m_274561_(x - 4, y - 1, z);
-			BlockState _bs = world.m_8055_(_pos);
-			// Looks up a property named "facing" on the placed block, giving null if the block has
-			// none.
+			// Looks up a property named "facing" on the energy input, giving null if it has none.
 			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 			// Sets west only when the property is a direction property whose allowed values
 			// include west; a facing limited to other directions fails here and falls through to
 			// the axis check.
 			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-				world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+				_bs = _bs.m_61124_(_dp, _dir);
 			} else {
 				// Fallback for a block oriented by an axis instead of a facing.
 				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 				// West lies on the X axis, so the block ends up aligned east-west; if neither
-				// property exists or fits, the block keeps the state written just above.
+				// property exists or fits, the state stays as the property copy left it.
 				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+					_bs = _bs.m_61124_(_ap, _dir.m_122434_());
 				}
 			}
+			// One write with the final orientation already in place, so neighbours and clients see
+			// a single change at this position.
+			world.m_7731_(_bp, _bs, 3);
 		}
 	}
 }
